The bottom bar of the bet flow offers only Voltar and Avançar. With no number in the bet, Avançar turns to its disabled colours, but nothing says why. A screen reader announces it like any other button, because only the colours change. Show in the bar, between the two buttons, how many numbers the bet holds, in correct Portuguese for none, one and several. Keep it current and have changes announced. While the bet is empty, Avançar should tell assistive technology so. The buttons stay at the ends, and clicking works as today.

The bar is a full-width Row with two children, the Voltar button and NextButton, pushed apart by Arrangement.SpaceBetween. The space between them carries nothing. The one thing the bar knows about the bet is hasNumber, which NextButton derives from betState.value.model.numbers.isNotEmpty() and uses only to choose between two colour lists. That is a thin signal: it tells a sighted user that something is off without saying what, and it tells a screen reader user nothing at all.

The comment beside hasNumber is explicit that the Button stays enabled and that an empty bet is dealt with inside BarNavigationNextButtonClick. So the colours claim one thing and the semantics claim another. I want to close that gap without touching who decides what a click does, since that handler probably gives its own feedback and I have no reason to move that responsibility here.

The obvious shortcut is to pass enabled = false, or mark the node as disabled in semantics, when the bet is empty. I reject both. The first would stop the click from ever reaching BarNavigationNextButtonClick, which changes behaviour. The second would have a screen reader call a button disabled while it still reacts. A stateDescription is the honest option: the button remains an actionable button and also says that the bet has no number.

For the visible part I put a counter in the empty middle of the Row. Stacking it above the buttons would also work, but it makes the bar taller, and whatever screen hosts the bar may be laid out around its present height. In the middle it uses space that is already there. Giving it weight(1f) makes it take all the width the buttons leave, so the buttons stay at the two ends. With no slack left, SpaceBetween has nothing to distribute, so I use spacedBy(8.dp) to keep the text from touching either button.

Both the counter and the button need the same fact, so I read it in one place, countBetNumbers, and let hasNumber become a comparison with zero. For any collection, count() > 0 and isNotEmpty() agree, so the colour choice is the same as today. I use count() because it asks no more of numbers than the present call suggests. numbers is probably a collection with one entry per chosen number; that has to be checked against the model, because the displayed figure depends on it where the old emptiness test hardly did.

I could read the count once in BarNavigation and hand it down. I prefer not to: NextButton takes the view model itself and should keep working wherever it is called on its own. Reading betState.value inside the counter and inside the button also keeps the recomposition local, so a newly chosen number refreshes those two pieces and leaves Voltar alone. The read happens during composition in both, through an ordinary function call, so the state is still tracked.

The wording lives in betNumbersText, because the singular matters in Portuguese and because the button borrows the same phrase. Take an empty bet. Under the present lines hasNumber is false, Avançar gets the disabled pair of colours, and the middle of the bar is blank. Under the new lines the count is 0, hasNumber is still false and the colours are the same, but the bar reads "Nenhum número" and the button carries that phrase as its state description.

Now take a bet whose numbers are 7, 13 and 42. Today isNotEmpty() gives true and Avançar gets the normal pair, with no hint of how many were picked. With the new lines the count is 3, hasNumber is true, the colours match today's, and the counter shows "3 números". With only 7 in the bet it shows "1 número". In both cases the button gets no state description, since repeating the count on a button that behaves normally would only add noise.

The counter is a polite live region. When the user picks a number elsewhere on the screen, a screen reader can mention the new total after it finishes what it is saying. An assertive region would interrupt the announcement of the number just tapped, which is worse than hearing the total a moment later. I use a single Text instead of a large figure over a small label, so that the phrase is read as a whole without merging several nodes.

Width is the main risk. The text may wrap to two lines and is cut with an ellipsis beyond that, so it cannot grow without limit on a narrow screen or with a large font setting. The buttons are probably of fixed width, in which case the counter is what gives way. A cut phrase is still complete for accessibility, because the node keeps its full text. The narrowest supported screen is worth a look by eye.

For the colour I take the first of getButtonColors(), which NextButton already uses when the bet has numbers. Switching to the disabled colour for an empty bet would be tempting for symmetry, but a faded message is hardest to read exactly when it matters most. I do have to check that this colour contrasts well enough with the background behind the bar. Three comments also need mending: the one saying only the colours depend on the result, and the two descriptions of the bar that list just two buttons.

A Compose test should drive the bar with bets of zero, one and three numbers and assert the three phrases. For the empty bet it should check that the Avançar node has the state description and still has an enabled click action; for the others, that the description is absent. One more case should change the bet while the bar is on screen, going from empty to one number, and expect both the counter and the button's state to follow. That last case guards the state read inside countBetNumbers.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom navigation bar of the bet flow: a back button in the error colours and a
- * forward button, both drawn by one gradient-button helper. The bar consumes pointer input across
- * its full width. NextButton reads the bet's numbers from the view model on each recomposition to
- * pick its enabled or disabled colours. It hands the click to BarNavigationNextButtonClick
+ * forward button, both drawn by one gradient-button helper, with a counter of the bet's numbers
+ * between them. The bar consumes pointer input across its full width. The counter and NextButton
+ * each read the bet's numbers from the view model on each recomposition: the counter to show how
+ * many there are, NextButton to pick its enabled or disabled colours and to tell accessibility
+ * services when the bet is empty. NextButton hands the click to BarNavigationNextButtonClick
  * together with the view model and the forward callback.
  */
 package com.ab.app.composables
@@ -24,7 +26,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ab.app.ui.theme.getButtonColors
@@ -33,7 +41,7 @@
 import com.ab.app.viewModel.BetViewModel
 
 /**
- * Barra de navegação das telas da aposta: Voltar e Avançar
+ * Barra de navegação das telas da aposta: Voltar, contador de números e Avançar
  */
 @Composable
 fun BarNavigation(
@@ -53,11 +61,13 @@
         modifier = modifier
             .fillMaxWidth()
             .pointerInput(Unit) { awaitPointerEventScope(BarNavigationAwaitPointerEvents()) },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Back has no guard: navigationPrevious runs on every click.
         GradientButton("Voltar", listOf(errorPrimary, errorSecondary), navigationPrevious)
+        // The counter takes all the width the buttons leave, which keeps them at the two ends.
+        BarNavigationCounter(modifier = Modifier.weight(1f), betViewModel = betViewModel)
         NextButton(betViewModel = betViewModel, navigation = navigationNext)
     }
 }
@@ -73,10 +83,11 @@
 ) {
     val (buttonPrimary, buttonSecondary) = getButtonColors()
     val (disabledPrimary, disabledSecondary) = getDisabledButtonColors()
-    // Reading betState.value here makes the button recompose when the bet changes. Only the
-    // colours depend on the result; the Button stays enabled, so what happens on an empty bet is
-    // decided inside BarNavigationNextButtonClick.
-    val hasNumber = betViewModel.betState.value.model.numbers.isNotEmpty()
+    // countBetNumbers reads betState.value, which makes the button recompose when the bet changes.
+    // Only the colours and the state description depend on the result; the Button stays enabled, so
+    // what happens on an empty bet is decided inside BarNavigationNextButtonClick.
+    val numberCount = countBetNumbers(betViewModel)
+    val hasNumber = numberCount > 0
 
     // remember, keyed on the view model and the callback, keeps one handler instance across
     // recompositions and rebuilds it only when either key changes.
@@ -84,8 +95,46 @@
         "Avançar",
         if (hasNumber) listOf(buttonPrimary, buttonSecondary) else listOf(disabledPrimary, disabledSecondary),
         remember(betViewModel, navigation) { BarNavigationNextButtonClick(betViewModel, navigation) },
-        modifier
+        // The button still reacts to clicks, so it is described as empty rather than as disabled.
+        modifier.semantics {
+            if (!hasNumber) stateDescription = betNumbersText(numberCount)
+        }
     )
+}
+
+/**
+ * Contador: mostra quantos números a aposta já tem
+ */
+@Composable
+private fun BarNavigationCounter(
+    modifier: Modifier = Modifier,
+    betViewModel: BetViewModel
+) {
+    val (textColor, _) = getButtonColors()
+
+    // The polite live region lets a screen reader announce a new total without interrupting speech.
+    Text(
+        text = betNumbersText(countBetNumbers(betViewModel)),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Reads the size of the current bet. Called during composition, it subscribes the caller to the bet.
+ */
+private fun countBetNumbers(betViewModel: BetViewModel): Int =
+    betViewModel.betState.value.model.numbers.count()
+
+private fun betNumbersText(count: Int): String = when (count) {
+    0 -> "Nenhum número"
+    1 -> "1 número"
+    else -> "$count números"
 }
 
 /**
